The diary tests that attach a PDF only ever expect the saved note to have no attachment. Nothing checks that a PDF the teacher attached really ends up on her note, so a form that dropped every PDF would still pass. Please cover the positive side: a PDF shown on the form at submit is saved with that note and no other, also when it was picked after an earlier one was deleted, and also once the file host works again after a failed upload. The test about the following note should prove that the first note carried its PDF. All existing checks must stay.

The attachment tests here all look in one direction. The note after one that carried a PDF, the note with an unreadable PDF, the one whose PDF was deleted and the one whose upload failed are each compared with an empty Attachment. Each expectation is right in itself, but together they describe a form that never saves an attachment just as well as they describe one that saves it when it should.

The weakest spot is the test about the following note. It attaches notes.pdf to "Forgot the maths notebook", submits, waits for "Added Successfully", and then looks only at "Came without the uniform". Its claim is that an earlier attachment does not leak, yet it never establishes that there was an earlier attachment. If the first note goes out bare, there is nothing to leak and the test passes without testing anything.

Take a form that always writes an empty Attachment. Under the present lines the second note's Attachment is "", the comparison with "" holds, and the test is green. With the first note read back as well, its Attachment is "", isEmpty() is true, and assertFalse fails with the remark "Forgot the maths notebook" as its message. That is the failure I want to get.

There is also a question of timing in that test. It submits directly after attachAPdf returns true. The host-down half of the last test asserts the same result and only afterwards waits for "Upload failed", so a true result evidently does not mean that the upload is over. If I simply asserted a filled Attachment on the first note, the submit could probably overtake the upload and the test would fail now and then for no good reason.

The deleted-PDF case already has the right signal. It waits until leaveAttachment has a drawable before it taps delete_button, and its description speaks of a PDF deleted after its upload. So I take the drawable as the sign that the PDF is on the form. That the image appears only after the upload, rather than at the pick, is an inference from that wording and should be confirmed on the form itself. If it turned out wrong, the new positive checks would be the ones to show it.

Attaching and waiting for the image then becomes one step, attachShownPdf, and deleting and waiting for the image to go becomes deleteShownPdf. Both keep the same assertions on attachAPdf's result and on the drawable, now in one place. The host-down case must not use the first of them, because there no image is expected, so it goes on calling attachAPdf directly and waiting for the failure toast.

Reading the result gets a step of its own too, attachmentOf. It waits until a DiaryRecords row with the given remarks exists and returns its Attachment. The remarks are the key because the student is the same for every note that newNote builds, and they double as the assertion message when the row never arrives. I leave the helpers as instance methods, since I do not want to assume that everything they call in the base class is static.

For the filled case I check only that the Attachment is not empty. Comparing it with notes.pdf is tempting, but these lines do not say whether the stored value is a file name, a path or something the host makes up. A test that guessed would pin down a format that nobody here has stated. For the same reason I do not demand that two notes have different values.

The plain positive case gets its own test, and I give it an order opposite to that of the following-note test. A note without a PDF, "Came without the uniform", is saved first and must have "" as its Attachment. Then a second form from the same home takes notes.pdf and is submitted as "Forgot the maths notebook", which must have a filled one. Afterwards the plain note is read again and must still be "". That also catches an attachment written to the wrong row, which looking only at the later note would miss.

The second positive case is picking again after a delete. The present test stops once the deleted PDF has stayed off the note. A form that answers delete_button by refusing attachments from then on gives "" there and passes. In the new case notes.pdf is attached and deleted, homework.pdf is attached on the same form, and the note is submitted. With such a form either the image never appears, so attachShownPdf fails, or the Attachment is "", so the final check fails. For a teacher who picked the wrong file first, this is the ordinary path.

The third is recovery after the file host was down. The last test points Utils.Urls.ImageUrl at an unreachable port and ends there. I remember the value before it is overwritten, and once both bare notes are checked I put it back and write a third note, "Brought the signed form", with a PDF. It must carry an Attachment. Extending this test seems better than writing another, because the failed state is already there and the unreachable setting stays in a single place.

The order inside that test matters. The loop over the two bare notes waits for each row before reading it, so the host is restored only after the failed-upload note is stored. Restoring it sooner could let a late retry, if the form has one, blur what the second note proves. The setting evidently takes effect from one upload to the next, since an upload in the same test succeeds before the change and the one after it fails, so putting it back should work just as directly.

No check gets weaker. The unreadable PDF, the deleted one, the failed one and the following note are still compared with "", and the following note is still awaited by its text before it is read. The unreadable case now waits for its row as well as for the toast, which is harmless. The comment at the top has to change, because it says the attachment tests expect an empty Attachment, and the last test's description has to mention the host coming back.

What I cannot settle from these lines is whether the form already behaves this way in all three positive cases. The existing wording about a note that carried a PDF suggests the basic one works. Picking again after a delete and uploading after a failure are plain expectations of such a form, and if either test fails, it probably points at a real fault in the form rather than at the test. The class needs a run against the stub server before I rely on it.

@@ -2,13 +2,15 @@
  * A teacher fills in the new-diary-note form: a section and a student are picked, remarks are
  * typed, and the note is submitted. The test then checks the stored DiaryRecords row and the
  * teacher's diary list. newNote builds the filled form and leaves submitting to each test. The
- * remaining tests attach a PDF and expect an empty Attachment in four cases: on the note after one
- * that carried a PDF, for an unreadable PDF, for one deleted before submit, and for one whose
- * upload failed.
+ * remaining tests pick a PDF. The Attachment must be filled when the form shows a PDF at submit, also
+ * when that PDF was picked after a deleted one or after the file host came back. It must be empty in
+ * four cases: on the note after one that carried a PDF, for an unreadable PDF, for one deleted
+ * before submit, and for one whose upload failed.
  */
 package com.welderio.school.shrivedvyasa.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -89,22 +91,59 @@
         return add;
     }
 
+    /** Attaches a PDF to the form and waits until the form shows it. */
+    private void attachShownPdf(AddNewDigitalDiaryRecordActivity add, String name) throws Exception {
+        assertTrue(name, attachAPdf(add, name));
+        // A submit before the image appears could send the note without its PDF.
+        ImageView shown = add.findViewById(R.id.leaveAttachment);
+        assertTrue(name, pump(() -> shown.getDrawable() != null));
+    }
+
+    /** Deletes the PDF the form shows and waits until it is gone from the form. */
+    private void deleteShownPdf(AddNewDigitalDiaryRecordActivity add) throws Exception {
+        ImageView shown = add.findViewById(R.id.leaveAttachment);
+        add.findViewById(R.id.delete_button).performClick();
+        assertTrue(pump(() -> shown.getDrawable() == null));
+    }
+
+    /** The Attachment of the stored note with these remarks, once the note has arrived. */
+    private String attachmentOf(String remarks) throws Exception {
+        assertTrue(remarks, pump(() -> server().store().find("DiaryRecords", "Comments", remarks) != null));
+        return Store.s(server().store().find("DiaryRecords", "Comments", remarks), "Attachment");
+    }
+
+    /** A PDF the form shows at submit is saved with that note, and only with that one. */
+    @Test
+    public void anAttachedPdfIsSavedWithItsNote() throws Exception {
+        WelderioDashboard home = signInHome("teacher", "teacher123");
+        newNote(home, "Came without the uniform").findViewById(R.id.submit).performClick();
+        assertTrue(pump(() -> "Added Successfully".equals(lastToast())));
+        assertEquals("", attachmentOf("Came without the uniform"));
+        AddNewDigitalDiaryRecordActivity add = newNote(home, "Forgot the maths notebook");
+        attachShownPdf(add, "notes.pdf");
+        add.findViewById(R.id.submit).performClick();
+        // Only that there is an attachment is checked, not how the server names it.
+        assertFalse("Forgot the maths notebook", attachmentOf("Forgot the maths notebook").isEmpty());
+        // The note saved before it is for the same student and must stay as it was.
+        assertEquals("", attachmentOf("Came without the uniform"));
+    }
+
     /** A PDF attached to one note is not saved with the next note. */
     @Test
     public void theNextNoteGetsNoEarlierAttachment() throws Exception {
         WelderioDashboard home = signInHome("teacher", "teacher123");
         AddNewDigitalDiaryRecordActivity add = newNote(home, "Forgot the maths notebook");
-        // attachAPdf's result is asserted, so the attach step itself must succeed before the first
-        // note is sent.
-        assertTrue(attachAPdf(add, "notes.pdf"));
+        // The first note must really carry its PDF, or there is no earlier attachment that the next
+        // note could get.
+        attachShownPdf(add, "notes.pdf");
         add.findViewById(R.id.submit).performClick();
         assertTrue(pump(() -> "Added Successfully".equals(lastToast())));
+        assertFalse("Forgot the maths notebook", attachmentOf("Forgot the maths notebook").isEmpty());
         // A second form opened from the same home must not carry the PDF of the previous submit.
         newNote(home, "Came without the uniform").findViewById(R.id.submit).performClick();
         // The note is found by its remarks, because both notes are for student 301 and only the
         // text tells them apart.
-        assertTrue(pump(() -> server().store().find("DiaryRecords", "Comments", "Came without the uniform") != null));
-        assertEquals("", Store.s(server().store().find("DiaryRecords", "Comments", "Came without the uniform"), "Attachment"));
+        assertEquals("", attachmentOf("Came without the uniform"));
     }
 
     /** The path FileUtils gives for a picked PDF is its copy's, with the same bytes. */
@@ -146,19 +185,32 @@
         assertTrue(pump(() -> Loader.dialog == null));
         add.findViewById(R.id.submit).performClick();
         assertTrue(pump(() -> "Added Successfully".equals(lastToast())));
-        assertEquals("", Store.s(server().store().find("DiaryRecords", "Comments", "Forgot the maths notebook"), "Attachment"));
-    }
-
-    /** A PDF deleted after its upload, or one the file host can't take, is not saved with the note. */
+        assertEquals("", attachmentOf("Forgot the maths notebook"));
+    }
+
+    /** A PDF picked after another was deleted from the same form is saved with the note. */
+    @Test
+    public void aPdfPickedAfterADeletedOneIsSaved() throws Exception {
+        AddNewDigitalDiaryRecordActivity add = newNote(signInHome("teacher", "teacher123"), "Forgot the maths notebook");
+        attachShownPdf(add, "notes.pdf");
+        deleteShownPdf(add);
+        // Deleting the wrong PDF must leave the form able to take the right one.
+        attachShownPdf(add, "homework.pdf");
+        add.findViewById(R.id.submit).performClick();
+        assertFalse("Forgot the maths notebook", attachmentOf("Forgot the maths notebook").isEmpty());
+    }
+
+    /**
+     * A PDF deleted after its upload, or one the file host can't take, is not saved with the note.
+     * Once the file host is back, a PDF is saved again.
+     */
     @Test
     public void aPdfTheServerHasNotIsNotSaved() throws Exception {
         WelderioDashboard home = signInHome("teacher", "teacher123");
         AddNewDigitalDiaryRecordActivity add = newNote(home, "Forgot the maths notebook");
-        assertTrue(attachAPdf(add, "notes.pdf"));
-        ImageView shown = add.findViewById(R.id.leaveAttachment);
-        assertTrue(pump(() -> shown.getDrawable() != null));
-        add.findViewById(R.id.delete_button).performClick();
-        assertTrue(pump(() -> shown.getDrawable() == null));
+        attachShownPdf(add, "notes.pdf");
+        deleteShownPdf(add);
+        String fileHost = Utils.Urls.ImageUrl; // put back for the last note
         add.findViewById(R.id.submit).performClick();
         // Changed only after the first submit, so only the second note's upload meets the
         // unreachable file host.
@@ -170,8 +222,13 @@
         // Each note is first waited for by its text, which also serves as the assertion message
         // for its Attachment check.
         for (String note : new String[] {"Forgot the maths notebook", "Came without the uniform"}) {
-            assertTrue(pump(() -> server().store().find("DiaryRecords", "Comments", note) != null));
-            assertEquals(note, "", Store.s(server().store().find("DiaryRecords", "Comments", note), "Attachment"));
+            assertEquals(note, "", attachmentOf(note));
         }
+        // Restored only after both notes are stored, so the failed upload can't profit from it.
+        Utils.Urls.ImageUrl = fileHost;
+        add = newNote(home, "Brought the signed form");
+        attachShownPdf(add, "notes.pdf");
+        add.findViewById(R.id.submit).performClick();
+        assertFalse("Brought the signed form", attachmentOf("Brought the signed form").isEmpty());
     }
 }
